The update check only understands version names made of plain dot-separated numbers. As soon as either the published name or the running plugin's version carries a leading "v", a pre-release tag such as "-beta.2" or build metadata such as "+build.7", the comparison cannot read it. The check then reports "Unknown", so the update command and the join notifier show no update even when a newer release exists. The check should accept these common version styles and rank a pre-release below the matching full release. Plain numeric versions must compare exactly as they do now.

Today `getLatestVersion` fetches the newest entry from the versions endpoint and reads its `name`. It then asks `isLatestVersionRunning` whether the running build is already at least that new. That method splits both strings on dots and calls `Integer.parseInt` on every part up to the shorter length. If an earlier part differs, it decides on that part. If the shared prefix is equal, the longer version wins. Any part that is not a bare integer throws `NumberFormatException`, which the catch block in `getLatestVersion` turns into "Unknown".

That fallback is too broad. Version names like "v2.1.0", "2.1.0-beta.2" or "2.1.0+build.7" are ordinary on plugin pages and in plugin descriptors. With any of them the whole check collapses to "Unknown". The update command and the join listener both treat "Unknown" as "no usable answer". `isCurrentVersion(String)` returns false for it, and the join notifier skips it outright. So one tag on the remote name hides every later release, and a pre-release build running locally never learns that the final release is out.

Two examples with the present lines show this. Remote "v2.1.0" with local "2.0.3": the first pair is "2" against "v2", `parseInt("v2")` throws, and the answer is "Unknown". Remote "2.1.0-beta.2" with local "2.1.0": the first two pairs are equal, the third pair is "0" against "0-beta", that parse throws, and again the answer is "Unknown". In the reverse case, local "2.1.0-beta.2" with remote "2.1.0", the local side's "0-beta" fails the same way.

With the new code, the first example compares the numbers 2.1.0 against 2.0.3, finds the remote newer, and returns "v2.1.0" as the latest version. The second example finds equal numbers, sees that the running build has no pre-release part while the remote one does, ranks the running release higher, and returns the plugin's own version. The caller then sees it as up to date. The third example ranks the remote release above the running beta and returns "2.1.0".

My approach is to read each version name with one regular expression. It allows an optional leading "v" or "V", then a required run of dot-separated digit groups, then an optional pre-release after a dash, then optional build metadata after a plus. The pre-release and the metadata are each dot-separated identifiers made of letters, digits and hyphens. Requiring at least one character per identifier means a name like "1.0-." or "1.0-beta..1" is rejected rather than turned into empty pieces. Surrounding whitespace is trimmed before matching. A name that does not match raises `NumberFormatException`. That keeps the existing catch block as the one place where an unreadable name becomes "Unknown", so the error path does not change shape.

The ordering follows semantic-versioning conventions, with one exception. Numeric parts compare as integers, pair by pair. When the shared prefix is equal and one side has more numeric parts, that side is newer. This keeps today's rule exactly: "1.2" against "1.2.0" still counts the remote as newer, as the current `currentParts.length >= latestParts.length` does. I am not switching to treating a missing part as zero, because that would change answers for purely numeric versions, which the task explicitly protects.

When the numbers are identical, the pre-release decides. A version without a pre-release ranks above one with a pre-release. Two pre-releases compare identifier by identifier. Two numeric identifiers compare by value, so "beta.10" comes after "beta.2", which a plain string comparison would get wrong. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with `String.compareTo`, which is case-sensitive and stable. If all shared identifiers are equal, the pre-release with more identifiers ranks higher. Build metadata is matched only so that it is accepted and then ignored, so "2.1.0+build.7" and "2.1.0" compare as equal.

I considered keeping the loop and just stripping anything non-numeric from each part before parsing. The code invites that, since the loop is already there. But it would read "0-beta" as "0", rank "2.1.0-beta.2" above "2.1.0", and leave the beta user without the release notice. It would also accept arbitrary junk as a version. A single pattern with explicit groups states what is accepted, and it keeps the pre-release available for ranking.

`isLatestVersionRunning` keeps its name and its contract and becomes a thin wrapper: true when comparing the running version to the remote one gives zero or more. The real work moves to a general `compareVersions(first, second)`, which returns negative, zero or positive in the usual comparator sense. Small helpers match a version name, compare pre-releases and compare single identifiers. I put the matching and pre-release helpers in the existing helper section at the bottom of the class, next to the URL builders, and `compareVersions` right after the method that uses it. The pattern lives with the other constants at the top, in the same non-static `private final` style as `RESOURCE_ID`. `Pattern` and `Matcher` need their imports.

Numeric parts still go through `Integer.parseInt`. The pattern guarantees ASCII digits, so the only way that can throw now is overflow on an absurdly long number. That still lands in the catch and yields "Unknown", which is reasonable. Numeric pre-release identifiers use `Long.parseLong`, with the same overflow fallback.

Some text has to change too. The catch comment says the name "is not numeric". After this change the failure is that the name cannot be read as a version at all, so I reword it. The Javadoc of `getLatestVersion` should mention that an unreadable name also yields "Unknown", since callers depend on that sentinel. The Javadoc of `isLatestVersionRunning` gets a real return description instead of an empty tag.

`isCurrentVersion` I leave as it is. It compares with `equals` against the plugin's own version, and `getLatestVersion` returns exactly that string whenever the running build is at least as new. So with "v2.1.0" published and "2.1.0" running, the equality check now succeeds through that path without needing a looser comparison. The `SchemaValidator` step probably does not constrain the format of `name`; that still has to be checked, but nothing here depends on it.

A test should pin down several cases. Plain numeric comparisons must keep their present answers, including "1.2" against "1.2.0" in both directions. A leading "v" must be ignored on either side. "2.1.0-beta.2" must rank below "2.1.0", and "beta.2" below "beta.10". An alphanumeric identifier must outrank a numeric one at the same position. Build metadata must make no difference. Names such as "latest", "1..2" or "1.0-" must still end as "Unknown".

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dalmeren.scoreboard.ScoreboardPluginPP;
 import net.dalmeren.scoreboard.io.dataStructure.schema.SchemaException;
@@ -24,6 +26,10 @@
     private final String RESOURCE_ID = "87631";
     private final String BASE_UPDATE_URL = "https://api.spiget.org/v2/resources/<RESOURCE_ID>/versions";
     private final String BASE_DOWNLOAD_URL = "https://api.spiget.org/v2/resources/<RESOURCE_ID>/download";
+    // Optional leading v, numeric parts, optional pre-release after a dash and optional build metadata after a plus
+    private final Pattern VERSION_PATTERN = Pattern.compile(
+            "^[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?$"
+    );
 
     private final ScoreboardPluginPP plugin;
 
@@ -62,7 +68,7 @@
 
     /**
      * Gets the latest version from the remote source
-     * @return String of the version (Unknown if no internet to query data from)
+     * @return String of the version (Unknown if no internet to query data from or if the version name cannot be read)
      */
     public String getLatestVersion() {
         // Make request for latest version of the plugin
@@ -109,7 +115,7 @@
                 return updateObject.getString("name");
             }
         } catch (IOException | SchemaException | NumberFormatException e) {
-            // Response could not be read or validated, or its version name is not numeric
+            // Response could not be read or validated, or its version name cannot be read as a version
             return "Unknown";
         }
     }
@@ -117,30 +123,49 @@
     /**
      * Goes through and checks if the latest version is running
      * @param version
-     * @return
+     * @return TRUE if the running build is the same as or newer than the given version
+     * @throws NumberFormatException if either version name cannot be read
      */
     private boolean isLatestVersionRunning(String version) {
         String currentVersion = this.plugin.getDescription().getVersion();
-        String[] latestParts = version.split("\\.");
-        String[] currentParts = currentVersion.split("\\.");
-
-        // For each part
-        for(int i = 0; i < Math.min(latestParts.length, currentParts.length); i++) {
-            int current = Integer.parseInt(currentParts[i]);
-            int latest = Integer.parseInt(latestParts[i]);
-
-            // A higher part means the running build is newer
-            if(current > latest) {
-                return true;
-            }
-            // Only strive for greater versions. If it's lower...
-            if(current < latest) {
-                return false;
-            }
-        }
-
-        // With an equal prefix, a remote version with more parts is newer
-        return currentParts.length >= latestParts.length;
+
+        // Zero or above means the running build is the same or newer
+        return compareVersions(currentVersion, version) >= 0;
+    }
+
+    /**
+     * Compares two version names such as 1.4, v1.4.2 or 1.5.0-beta.2+build.7
+     * A leading v is ignored, as is build metadata after a plus sign. A pre-release
+     * after a dash ranks below the release with the same numbers.
+     * @param first
+     * @param second
+     * @return A negative number if first is older, zero if both are equal and a positive number if first is newer
+     * @throws NumberFormatException if either version name cannot be read
+     */
+    private int compareVersions(String first, String second) {
+        Matcher firstMatcher = matchVersion(first);
+        Matcher secondMatcher = matchVersion(second);
+
+        String[] firstParts = firstMatcher.group(1).split("\\.");
+        String[] secondParts = secondMatcher.group(1).split("\\.");
+
+        // For each numeric part
+        for(int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            int result = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+
+            // A higher part decides which version is newer
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        // With an equal prefix, a version with more parts is newer
+        if(firstParts.length != secondParts.length) {
+            return Integer.compare(firstParts.length, secondParts.length);
+        }
+
+        // Same numbers, so the pre-release decides
+        return comparePreReleases(firstMatcher.group(2), secondMatcher.group(2));
     }
 
     /**
@@ -190,4 +215,54 @@
     private String buildUpdateUrl() {
         return this.BASE_UPDATE_URL.replaceAll("<RESOURCE_ID>", RESOURCE_ID);
     }
+
+    private Matcher matchVersion(String version) {
+        Matcher matcher = this.VERSION_PATTERN.matcher(version.trim());
+        if(!matcher.matches()) {
+            throw new NumberFormatException("Unrecognised version name: " + version);
+        }
+        return matcher;
+    }
+
+    private int comparePreReleases(String first, String second) {
+        // A release ranks above any of its pre-releases
+        if(first == null && second == null) {
+            return 0;
+        }
+        if(first == null) {
+            return 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+
+        String[] firstIds = first.split("\\.");
+        String[] secondIds = second.split("\\.");
+
+        // For each identifier
+        for(int i = 0; i < Math.min(firstIds.length, secondIds.length); i++) {
+            int result = comparePreReleaseIdentifiers(firstIds[i], secondIds[i]);
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        // With equal identifiers, the pre-release with more identifiers is newer
+        return Integer.compare(firstIds.length, secondIds.length);
+    }
+
+    private int comparePreReleaseIdentifiers(String first, String second) {
+        boolean firstNumeric = first.chars().allMatch(Character::isDigit);
+        boolean secondNumeric = second.chars().allMatch(Character::isDigit);
+
+        // Numeric identifiers compare by value so that beta.10 comes after beta.2
+        if(firstNumeric && secondNumeric) {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        }
+        // Numeric identifiers rank below alphanumeric ones
+        if(firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
